GLTextureView gives no diagnostics while it hands work to its render thread. The surface-available and surface-destroyed callbacks, and detaching from the window, block the calling thread until the render thread responds. Today nothing shows how long these waits take or how they end. Nothing shows whether the thread took the surface or exited, or whether interrupts came in meanwhile. Starting, keeping or replacing a render thread is also silent. Log these lifecycle events with enough detail to tell threads apart and see what happened. Quiet cases should only log when debug logging is enabled. Slow, interrupted or abnormal waits should always log a warning.

The view runs a render thread in the style of GLSurfaceView, and every interaction with that thread goes through the static threadMonitor. Three places block the caller. onDetachedFromWindow calls requestExitAndWait. onSurfaceTextureDestroyed clears hasSurface, notifies, then waits until waitingForSurface or exited. onSurfaceTextureAvailable sets hasSurface, resets finishedCreatingEglSurface, notifies, then waits while the thread is waiting for a surface, has not finished creating one, and has not exited. All three run on whatever thread TextureView delivers callbacks on, and none of them reports anything. If the render thread is slow or wedged, the only symptom is a frozen caller with no trail.

The waits have a second quiet problem. When wait() throws InterruptedException, the catch block re-flags the interrupt and the loop goes round again. An already-interrupted thread that calls wait() gets InterruptedException at once, so after one interrupt the loop spins through throw, re-flag and retry until the condition clears. I am not changing that behaviour here, because it is a separate decision. But it should be visible. Counting the interrupts inside each loop and reporting the count once after the loop ends shows it without logging from inside the spin.

Thread lifecycle is also opaque. setRenderer fills in up to three defaults and starts a thread with renderMode 1. onAttachedToWindow either keeps a live thread and returns, or replaces an exited one and copies its render mode. Neither path says which branch ran or which thread object is now in use. When debugging a reattach, you want to know whether the old thread was reused or replaced.

I use android.util.Log with one tag constant. The file already depends on the Android framework, so this adds no new library. Logger2 is only called here for illegalState and illegalArgument, and I do not want to assume it has other methods. Quiet, expected outcomes go through Log.d, gated by Log.isLoggable(tag, Log.DEBUG), so normal builds print nothing for them, though logWait still builds its message before the check. Outcomes a maintainer would want without opting in are always logged with Log.w. That covers a wait at or above a fixed threshold, any interrupts during a wait, and a surface-available wait that ends because the render thread exited. The tag "GLTextureView" is thirteen characters, under the 23-character limit that older platforms enforce in isLoggable.

I considered reusing debugFlags to switch logging on. In the GLSurfaceView model those bits mean GL error checking and GL call logging, and the render thread probably reads them that way. Overloading them with view-side logging would muddle that contract. isLoggable lets the setting be changed from outside the app without touching the view's API.

To tell threads apart I use the simple class name plus System.identityHashCode in hex. I avoid getName or getId because I would rather not rely on GlRenderThread's supertype beyond the members this file already uses. Timing uses System.nanoTime converted to milliseconds, which is monotonic and needs no import.

Four small private static helpers sit next to the tag. One checks whether debug logging is on. One turns a start time into elapsed milliseconds. One describes a thread. One logs the outcome of a wait. The last takes the callback name, the thread, the elapsed milliseconds, the interrupt count, an outcome string and an unexpected flag. It chooses warn or debug so every call site classifies its result the same way. It is private, so no caller sees any new API.

In setRenderer, each default branch records that it supplied the default. After thread.start() a debug line names the new thread, its renderMode of 1 and which of the three factories were defaulted. That makes it clear whether a custom chooser or factory was actually in effect. onAttachedToWindow keeps a reference to the previous thread. It logs "keeping live render thread" inside the existing early-return branch, or, after the replacement starts, logs the old and new thread and the copied render mode. The lock, the return and the copying stay exactly as they are. onDetachedFromWindow times requestExitAndWait and reports through the same warn-or-debug rule. Detaching usually happens on the main thread, so a slow exit there matters.

In both surface callbacks, the outcome is captured while still holding threadMonitor, right after the loop, and logged after the synchronized block. That keeps Log calls from lengthening the time the render thread is locked out. In onSurfaceTextureDestroyed the outcome is either "render thread exited" or "surface released", and neither counts as unexpected. In onSurfaceTextureAvailable I check exited first, then finishedCreatingEglSurface, otherwise "render thread no longer waiting for a surface". Only the exited case is flagged unexpected, since the view handed over a surface that nothing will render into. That message includes the width and height passed in. onSurfaceTextureSizeChanged gets a debug line with the new size before forwarding to onWindowResize. The comment in the destroyed callback that describes interrupt handling gains a note that interrupts are now counted. The detach comment notes that the wait is timed.

Edge cases are limited. glThread is still dereferenced without a null check in these callbacks, as it is today. I am not adding guards, so a callback before setRenderer behaves as before. The describe helper is only called on non-null threads in these paths. Return values, lock order, notifyAll calls and the onWindowResize calls all stay put, so callers see no change apart from log output.

Take two examples. Suppose onSurfaceTextureDestroyed runs, the render thread drops its surface and sets waitingForSurface after, say, 3 ms, with no interrupts. Today nothing is printed and true is returned. With the change, true is still returned. If DEBUG is loggable for the tag, one debug line reports the thread, "surface released", 3 ms and 0 interrupts; otherwise nothing is printed. Now suppose onSurfaceTextureAvailable runs on a thread that was already interrupted, and the render thread exits instead of creating a surface. Today the loop spins silently until exited becomes true and then calls onWindowResize. With the change the same happens. Then a warning names the thread and the size, reports "render thread exited", the elapsed milliseconds and a non-zero interrupt count, whatever the log level.

A test should check three things. With the render thread answering quickly and debug logging off, the surface callbacks emit nothing. An interrupted caller, or a thread that exits during the available wait, always produces a warning. The boolean result of onSurfaceTextureDestroyed and the onWindowResize calls are unchanged. Robolectric's shadow log is the natural way to capture the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +34,35 @@
     // Lock shared by the view and its render thread
     public static final ThreadMonitor threadMonitor = new ThreadMonitor(13);
 
+    // Tag for lifecycle and surface hand-off diagnostics
+    private static final String LOG_TAG = "GLTextureView";
+
+    // Blocking waits on the render thread at or above this many milliseconds are logged as warnings
+    private static final long SLOW_WAIT_MS = 100L;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describe(GlRenderThread thread) {
+        return thread.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(thread));
+    }
+
+    private static void logWait(String callback, GlRenderThread thread, long waitedMs, int interrupts,
+                                String outcome, boolean unexpected) {
+        String message = callback + ": " + outcome + " for " + describe(thread) + " after " + waitedMs
+                + " ms (" + interrupts + " interrupts)";
+        if (unexpected || interrupts > 0 || waitedMs >= SLOW_WAIT_MS) {
+            Log.w(LOG_TAG, message);
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     /**
      * Null until setRenderer. getRenderMode, setRenderMode and the surface callbacks use it
      * without a null check, so setRenderer must come first.
@@ -101,14 +131,20 @@
         checkRendererNotSet();
         // Defaults are filled only where the caller set nothing; the default config chooser is
         // built with depth requested, as setEGLConfigChooser(true) would do.
+        boolean defaultChooser = false;
+        boolean defaultContextFactory = false;
+        boolean defaultSurfaceFactory = false;
         if (eglConfigChooser == null) {
             eglConfigChooser = new SimpleEglConfigChooser(this, true);
+            defaultChooser = true;
         }
         if (eglContextFactory == null) {
             eglContextFactory = new AdapterClickListener(11, this);
+            defaultContextFactory = true;
         }
         if (eglWindowSurfaceFactory == null) {
             eglWindowSurfaceFactory = new DefaultWindowSurfaceFactory(12);
+            defaultSurfaceFactory = true;
         }
         // A new thread starts with a render requested, a 0x0 size marked as changed and renderMode
         // 1; its real size arrives later through onWindowResize.
@@ -123,6 +159,11 @@
         thread.viewWeakRef = selfRef;
         glThread = thread;
         thread.start();
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "setRenderer: started " + describe(thread) + " (renderMode=1, default configChooser="
+                    + defaultChooser + ", default contextFactory=" + defaultContextFactory
+                    + ", default windowSurfaceFactory=" + defaultSurfaceFactory + ")");
+        }
     }
 
     public void setEGLConfigChooser(EglConfigChooser chooser) {
@@ -152,8 +193,12 @@
             int renderMode;
             // A thread that has not exited is kept; only an exited one is replaced, and its render
             // mode is read under the lock and copied to the new thread.
+            GlRenderThread previous = glThread;
             synchronized (threadMonitor) {
                 if (!glThread.exited) {
+                    if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "onAttachedToWindow: keeping live render thread " + describe(previous));
+                    }
                     return;
                 }
                 renderMode = glThread.renderMode;
@@ -169,15 +214,22 @@
             thread.viewWeakRef = selfRef;
             glThread = thread;
             thread.start();
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "onAttachedToWindow: replaced exited " + describe(previous) + " with "
+                        + describe(thread) + " (renderMode=" + renderMode + ")");
+            }
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         if (glThread != null) {
-            // Blocks until the render thread has exited before the view finishes detaching.
-            glThread.requestExitAndWait();
-
+            // Blocks until the render thread has exited before the view finishes detaching; the wait
+            // is timed so a slow exit shows up in the log.
+            GlRenderThread thread = glThread;
+            long start = System.nanoTime();
+            thread.requestExitAndWait();
+            logWait("onDetachedFromWindow", thread, elapsedMillis(start), 0, "render thread exited", false);
         }
         super.onDetachedFromWindow();
 
@@ -226,16 +278,22 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         // Forwards every TextureView size change to the render thread.
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
+        }
         glThread.onWindowResize(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         GlRenderThread thread = glThread;
+        long start = System.nanoTime();
+        int interrupts = 0;
+        boolean exited;
         synchronized (threadMonitor) {
             // Clearing hasSurface and waking the thread asks it to drop its surface. The loop then
             // waits until the thread reports waitingForSurface or exits; an interrupt is
-            // re-flagged and the wait goes on.
+            // re-flagged, counted for the log and the wait goes on.
             thread.hasSurface = false;
             threadMonitor.notifyAll();
 
@@ -244,10 +302,14 @@
                 try {
                     threadMonitor.wait();
                 } catch (InterruptedException e) {
+                    interrupts++;
                     Thread.currentThread().interrupt();
                 }
             }
-        }
+            exited = thread.exited;
+        }
+        logWait("onSurfaceTextureDestroyed", thread, elapsedMillis(start), interrupts,
+                exited ? "render thread exited" : "surface released", false);
         // Returning true tells TextureView it may release the SurfaceTexture once this returns.
         return true;
     }
@@ -259,6 +321,10 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         GlRenderThread thread = glThread;
+        long start = System.nanoTime();
+        int interrupts = 0;
+        String outcome;
+        boolean exited;
 
         ThreadMonitor monitor = threadMonitor;
         synchronized (monitor) {
@@ -273,10 +339,22 @@
                 try {
                     threadMonitor.wait();
                 } catch (InterruptedException e) {
+                    interrupts++;
                     Thread.currentThread().interrupt();
                 }
             }
-        }
+            exited = thread.exited;
+            if (exited) {
+                outcome = "render thread exited";
+            } else if (thread.finishedCreatingEglSurface) {
+                outcome = "EGL surface created";
+            } else {
+                outcome = "render thread no longer waiting for a surface";
+            }
+        }
+        // A surface handed to a thread that has exited will not be rendered, so that case warns.
+        logWait("onSurfaceTextureAvailable(" + width + "x" + height + ")", thread, elapsedMillis(start),
+                interrupts, outcome, exited);
         // The initial size is sent only after the thread has taken the surface.
         glThread.onWindowResize(width, height);
     }
